The fence-event monitor entry is supposed to describe the moment a lag-fence event arrives, but its two QoS fields are read only when the background IO task eventually runs. They can therefore show a later network state than the one the event belongs to.

Separately, both logging tasks run their work with no protection. Anything thrown while the entry is built or recorded escapes on the shared IO executor thread instead of being contained like a scheduling failure.

Both entries should reflect the state at event time, and a failure inside the background work should be logged and contained without affecting the executor.

Both methods follow the same pattern. They return at once outside the main process. Otherwise they schedule a Runnable on `NetworkAsyncTaskExecutor.executeIO`, and that Runnable fills a `MonitorLoggerModel` and passes it to `MonitorInfoUtil.record`. The surrounding try/catch only covers the process check and the call to `executeIO`. The existing comment on the catch says so: an exception inside `run` happens on the executor thread and is not caught there.

The fence event log has a timing weakness. Its `qos` and `sys_qos` extras come from `AlipayQosService.getInstance().getQosLevel()` and `getVendorQosLevel()`, and both are called inside `run`. The comment above them states this: the levels show the state at logging time, not when the event arrived.

For a lag-fence event, logging time is the wrong moment. The event is about a network lag the vendor SDK saw, and the QoS level is the context that makes it interpretable. `executeIO` hands the task to a shared IO pool, which may be busy with other network work, so the gap between arrival and execution is unbounded in principle.

For example, suppose the QoS level is 2 when `LinkTurboHelper` forwards a fence event and changes to 4 before the task runs. Today the entry records `qos` as "4", which pairs the fence event with a network state it did not belong to. The registration log reads no time-dependent state; its fields all come from the parameters or constants. So this part only concerns `perfFenceEventLog`.

The fix for the timing is to sample both levels on the calling thread, before scheduling, and let the Runnable capture the results as final locals. I convert them to strings at sampling time with `String.valueOf`, exactly as the current code does when it puts them into the map. This keeps the recorded text byte-for-byte the same format, whatever type the getters return.

The cost moves onto the `LinkTurboHelper` handler thread. Both getters are probably cheap reads of cached levels rather than measurements, but that still has to be checked. If either getter throws, the exception is now caught by the outer catch and logged as "perfFenceEventLog ex= ...", and no entry is scheduled. Today the same throw would escape from `run` on the executor thread, so no entry would be recorded in that case either. No path that records today stops recording.

I considered another approach: keep the reads in `run` and add a timestamp extra so readers can correlate. That changes the stored format of the entry, which downstream monitoring may depend on, and it still does not tell anyone what the QoS level was at the event. Capturing the values early keeps the same keys and value formats and only changes which instant they describe.

The second weakness affects both methods. Any exception from building the model or from `MonitorInfoUtil.record` is thrown out of `run` on a pooled IO thread. Depending on how the pool handles uncaught throwables, that can kill or replace a worker thread used for real network IO, or surface as an uncaught exception report. Neither is acceptable for a best-effort diagnostic log.

The fix is to wrap each `run` body in its own `try`/`catch (Throwable e)` that logs through `LogCatUtil.error` with `TAG`. I follow the existing message style: "perfFenceEventLog ex= " for the fence task and "perfRegisterLog ex= " for the registration task. The outer catches stay as they are, because they still guard the process check, the scheduling and, for the fence log, the QoS sampling.

With the wrapping in place, a failing `record` call for a registration with code 0 and auth true logs "perfRegisterLog ex= ..." on the executor thread. The throwable no longer propagates out of the task. Nothing else about the entry changes. `RS_CODE` is still "0", `RESULT` is still "T", and `VER`, `VENDOR`, biz type, sub type and the three params are untouched.

The lag filtering stays exactly as it is. With lagInterval 500 and lagsDuration -1, the entry still gets only the `lagInterval` extra, and the -1 defaults never reach the log. The order of puts into the ext map is also unchanged, so `model.toString()` in the debug line looks the same apart from possibly different QoS values.

Several comments become false and need rewriting. The file header says the model is filled on the IO executor; it should also say the fence QoS levels are sampled on the caller and that failures inside the task are caught there. The comment on the QoS lines must now say they reflect event time. The outer catch comment about `run` not being caught must change to point at the task's own catch. The javadoc about final parameters should also mention the sampled QoS values, which are captured the same way.

A test should stub the QoS service to return one level when `perfFenceEventLog` is called and another afterwards, let the executor run, and check that the recorded `qos` and `sys_qos` match the first pair. A second test should make `MonitorInfoUtil.record` throw in both methods and check that the task completes normally and an error is logged. The existing cases should keep passing: lag values of zero or below are omitted, and `RESULT` is "T" or "F".

@@ -2,8 +2,11 @@
  * Builds and records monitor log entries for the vendor SDK's registration outcome and its
  * lag-fence events. Each method returns at once outside the main process. Otherwise it fills a
  * MonitorLoggerModel on NetworkAsyncTaskExecutor's IO executor, so the calling LinkTurboHelper
- * handler thread does not wait while the entry is built and passed to MonitorInfoUtil.record. Both
- * entries share biz type MISC and the same three params, and differ in sub type and extra fields.
+ * handler thread does not wait while the entry is built and passed to MonitorInfoUtil.record. State
+ * that belongs to the event itself, such as the QoS levels of a fence event, is sampled on the
+ * calling thread before scheduling. Failures inside the scheduled task are caught and logged there,
+ * so they never escape onto the shared IO executor thread. Both entries share biz type MISC and the
+ * same three params, and differ in sub type and extra fields.
  */
 package com.alipay.mobile.common.transport.utils.vendors.linkturbokit;
 
@@ -22,8 +25,8 @@
     private static final String TAG = "LinkTurboHelper";
 
     /**
-     * The parameters are final because the anonymous Runnable captures them and runs later on
-     * another thread.
+     * The parameters, like the QoS levels sampled before scheduling, are final because the
+     * anonymous Runnable captures them and runs later on another thread.
      */
     public static void perfFenceEventLog(final int eventId, final int fenceAction, final String sdkVer, final int lagInterval, final int lagsDuration) {
         try {
@@ -31,43 +34,53 @@
             if (!MiscUtils.isMainProcess(TransportEnvUtil.getContext())) {
                 return;
             }
+            // Both QoS levels are sampled here, on the calling thread, so the entry shows the
+            // network state when the fence event arrived rather than whenever the IO executor
+            // gets to the task.
+            final String qosLevel = String.valueOf(AlipayQosService.getInstance().getQosLevel());
+            final String vendorQosLevel = String.valueOf(AlipayQosService.getInstance().getVendorQosLevel());
             NetworkAsyncTaskExecutor.executeIO(new Runnable() {
                 @Override
                 public void run() {
-                    final MonitorLoggerModel model = new MonitorLoggerModel();
-                    model.setBizType("MISC");
-                    model.setSubType("FenceEvent");
+                    try {
+                        final MonitorLoggerModel model = new MonitorLoggerModel();
+                        model.setBizType("MISC");
+                        model.setSubType("FenceEvent");
 
-                    model.setParam1("MISC");
-                    model.setParam2("FATAL");
-                    model.setParam3("http");
+                        model.setParam1("MISC");
+                        model.setParam2("FATAL");
+                        model.setParam3("http");
 
-                    model.getExtPramas().put("VENDOR","HONOR");
-                    model.getExtPramas().put("VER", sdkVer);
-                    model.getExtPramas().put("eventId", String.valueOf(eventId));
-                    model.getExtPramas().put("fenceAction", String.valueOf(fenceAction));
-                    // Non-positive lag values are left out, so the -1 defaults from
-                    // LinkTurboHelper never reach the log; for example, lagInterval 500 with
-                    // lagsDuration -1 adds only lagInterval.
-                    if (lagInterval > 0) {
-                        model.getExtPramas().put("lagInterval", String.valueOf(lagInterval));
+                        model.getExtPramas().put("VENDOR","HONOR");
+                        model.getExtPramas().put("VER", sdkVer);
+                        model.getExtPramas().put("eventId", String.valueOf(eventId));
+                        model.getExtPramas().put("fenceAction", String.valueOf(fenceAction));
+                        // Non-positive lag values are left out, so the -1 defaults from
+                        // LinkTurboHelper never reach the log; for example, lagInterval 500 with
+                        // lagsDuration -1 adds only lagInterval.
+                        if (lagInterval > 0) {
+                            model.getExtPramas().put("lagInterval", String.valueOf(lagInterval));
+                        }
+                        if (lagsDuration > 0) {
+                            model.getExtPramas().put("lagsDuration", String.valueOf(lagsDuration));
+                        }
+                        // Sampled when the event arrived, before scheduling.
+                        model.getExtPramas().put("qos", qosLevel);
+                        model.getExtPramas().put("sys_qos", vendorQosLevel);
+
+                        LogCatUtil.debug(TAG, model.toString());
+                        MonitorInfoUtil.record(model);
+                    } catch (Throwable e) {
+                        // Keeps a failure while building or recording the entry off the shared
+                        // IO executor thread.
+                        LogCatUtil.error(TAG, "perfFenceEventLog ex= "+e.toString());
                     }
-                    if (lagsDuration > 0) {
-                        model.getExtPramas().put("lagsDuration", String.valueOf(lagsDuration));
-                    }
-                    // Both QoS levels are read when the task runs, not when the event arrived, so
-                    // they show the state at logging time.
-                    model.getExtPramas().put("qos", String.valueOf(AlipayQosService.getInstance().getQosLevel()));
-                    model.getExtPramas().put("sys_qos", String.valueOf(AlipayQosService.getInstance().getVendorQosLevel()));
-
-                    LogCatUtil.debug(TAG, model.toString());
-                    MonitorInfoUtil.record(model);
                 }
             });
 
         } catch (Throwable e) {
-            // This catch covers only the process check and the scheduling; an exception thrown
-            // inside run happens on the executor thread and is not caught here.
+            // This catch covers the process check, the QoS sampling and the scheduling; an
+            // exception thrown inside run is caught by the task's own catch.
             LogCatUtil.error(TAG, "perfFenceEventLog ex= "+e.toString());
         }
     }
@@ -83,23 +96,29 @@
             NetworkAsyncTaskExecutor.executeIO(new Runnable() {
                 @Override
                 public void run() {
-                    final MonitorLoggerModel model = new MonitorLoggerModel();
-                    model.setBizType("MISC");
-                    model.setSubType("VENDOR_AUTH");
+                    try {
+                        final MonitorLoggerModel model = new MonitorLoggerModel();
+                        model.setBizType("MISC");
+                        model.setSubType("VENDOR_AUTH");
 
-                    model.setParam1("MISC");
-                    model.setParam2("FATAL");
-                    model.setParam3("http");
+                        model.setParam1("MISC");
+                        model.setParam2("FATAL");
+                        model.setParam3("http");
 
-                    model.getExtPramas().put("VENDOR","HONOR");
-                    model.getExtPramas().put("RS_CODE", String.valueOf(registerResultCode));
-                    // Records the auth outcome as T or F beside the raw SDK code; for example,
-                    // code 0 with auth true records RS_CODE 0 and RESULT T.
-                    model.getExtPramas().put("RESULT", isAuthSuccess ? "T" : "F");
-                    model.getExtPramas().put("VER", sdkVer);
+                        model.getExtPramas().put("VENDOR","HONOR");
+                        model.getExtPramas().put("RS_CODE", String.valueOf(registerResultCode));
+                        // Records the auth outcome as T or F beside the raw SDK code; for example,
+                        // code 0 with auth true records RS_CODE 0 and RESULT T.
+                        model.getExtPramas().put("RESULT", isAuthSuccess ? "T" : "F");
+                        model.getExtPramas().put("VER", sdkVer);
 
-                    LogCatUtil.debug(TAG, model.toString());
-                    MonitorInfoUtil.record(model);
+                        LogCatUtil.debug(TAG, model.toString());
+                        MonitorInfoUtil.record(model);
+                    } catch (Throwable e) {
+                        // Keeps a failure while building or recording the entry off the shared
+                        // IO executor thread.
+                        LogCatUtil.error(TAG, "perfRegisterLog ex= "+e.toString());
+                    }
                 }
             });
 
